The circle list presenter lets requests overlap and trusts whatever comes back. If the activity asks for the same page twice before the first answer arrives, both answers are handed over and the page can appear twice. A page that arrives after the user has pulled to refresh lands on the fresh list. Tapping join twice sends two joins, and each one raises the member count. The list and the counts should stay correct however fast the user scrolls or taps: a refresh overrides older loads, extra load-mores wait, and a group takes only one join or quit at a time.

Today the presenter keeps no state at all besides the activity reference. Both list methods, requestAllGroup and requestMineGroup, build an offset map, subscribe, and pass whatever arrives to onRequestDataFinish together with the caller's isRefresh flag. Nothing records that a request is already outstanding, and nothing ties a response to the request that produced it. The membership methods work the same way. onJoinGroup fires joinGroup on every call. doQuitGroup fires quitGroup every time the dialog's quit choice runs. Each successful answer changes the very Group object in the list in place: follow is set, and user_count goes up or down by one.

That leaves three concrete failure shapes. The first is a repeated load-more. A scroll listener can easily fire twice before the first page returns. The activity calls requestAllGroup with isRefresh and offset. The offset is probably derived from the current list size, so both calls carry the same value. With offset 20 sent twice, two identical responses come back. Each becomes onRequestDataFinish(items, false), and the activity appends page two twice.

The second shape is an overtaken request. A load-more for offset 20 is in flight when the user pulls to refresh, which sends offset 0. If the offset 20 answer arrives after the refresh answer, it is appended to the freshly replaced list as if it were that list's second page. Whether that is right depends only on network timing.

The third shape is the double tap on join. A group shows user_count 4. Two taps send two joins, both come back non-null, and each runs setUser_count(getUser_count() + 1), so the row shows 5 and then 6. Quit has the same problem one step removed. The quit dialog can be opened twice, or confirmed while an earlier quit for the same group is pending, and each success subtracts one.

I want the fix inside the presenter because the presenter owns both the request lifecycle and the in-place mutation. The activity could disable buttons or track a loading flag, but it cannot tell a stale response from a fresh one: the callback only hands it a list and a boolean. It also cannot know when a join request has actually ended, because the error path never calls it back. The presenter sees every subscribe, every onNext and every error, so it is the one place where the bookkeeping can be complete.

For the lists I use a sequence number plus a loading flag. Every list request that is actually sent increments listRequestSeq and captures the new value in a final local, so the observer can compare against it. When the response or failure arrives, finishListRequest checks whether the captured number is still the newest. If it is not, the response belongs to a request that has been overtaken and is dropped without reaching the activity. If it is, the loading flag clears and the response is handled exactly as today.

beginListRequest lets a refresh through unconditionally, and the refresh's higher number silently invalidates anything older. A load-more is refused while listLoading is set. Both list methods share the same counter. So if the activity switches between all groups and mine, the newer request wins as well, which seems right for a single list view.

I considered cancelling the older subscription instead of ignoring its result. That would need Disposable handling, and the requestAllGroup path goes through KYBaseObserver, whose subscription hooks I would rather not override blindly. Ignoring by sequence number gives the same observable behaviour with less coupling. A refused load-more simply returns. That is safe because the activity will ask again on its next scroll, and by then the outstanding page will have moved the offset forward.

For membership I keep a set of group ids with a join or quit in flight. The ids are stored as String.valueOf(getId()), the same conversion joinGroup already uses, so the key does not depend on the id's declared type. beginGroupAction relies on Set.add returning false when the id is already present. That makes claiming a group a single call that either succeeds or refuses. onJoinGroup claims the group before calling joinGroup and returns silently if the claim fails. doQuitGroup claims it right before quitGroup. The public onQuitGroup also refuses to open the dialog while the group is busy. This avoids showing a confirmation that would then be ignored, while the claim in doQuitGroup still covers two dialogs confirmed one after the other.

Join and quit share one key, so a quit cannot race a join on the same row. That matters because both touch follow and user_count on the same object. The claim is released in onNext, onError and onComplete. Remove is idempotent, so running it in both onNext and onComplete is harmless. Releasing in onNext happens before the model is updated and the activity is notified. That way any reaction from the activity already sees the group as free again.

Edge cases for the list side follow. A stale failure in requestAllGroup no longer toasts, because that error concerns data nobody is waiting for. The current failure clears the loading flag and then toasts under the same show condition as before. In requestMineGroup the error is still logged unconditionally and then ends the loading state. I also finish in onComplete there, so a stream that completes without an item does not block later load-mores. The requestAllGroup observer only exposes onNext and onHandleError here. If that stream ever completes empty, the flag stays set until the next refresh, which always proceeds and resets it.

A null entity still produces no activity callback in either path, exactly as today. It does count as the answer to the request, though, so it ends the loading state.

All of this uses plain fields without synchronization. The callbacks already show toasts and call into the activity, so they are probably delivered on the main thread, the same thread that calls the request methods. The observeOn in ApiTransformer still has to be checked to confirm this. The class header claims that the activity reference is the only shared state, and that is no longer true, so it has to describe the new rules. The java.util imports gain Set and HashSet.

Now the examples under the new code. Two load-more calls with offset 20: the first gets sequence 1 and sets the flag, and the second returns immediately, so the activity receives a single onRequestDataFinish(items, false). A load-more at sequence 1 overtaken by a refresh at sequence 2: the refresh answer is delivered with true, and the late offset 20 answer fails the check (1 is not 2) and disappears. Two join taps on a group with user_count 4: the second tap finds the id in the set and returns, one join goes out, and the row ends at follow 1 and user_count 5.

A test should pin down these points. A second load-more before any answer sends nothing. A refresh during a load-more is sent, and the load-more's late answer never reaches onRequestDataFinish. An error clears the loading state so that the next load-more goes out. For membership, a second join while the first is pending sends nothing and changes user_count once. After an error the group can be joined again. And onQuitGroup shows no dialog while that group's join is pending.

@@ -3,8 +3,11 @@
  * offset, and hands each resulting list to the activity along with the refresh flag. It also lets
  * the user quit a group, after a confirmation dialog, or join one directly. After a quit or join
  * succeeds, the same Group object from the list is changed in place (follow flag and member
- * count), and the activity is given the row position to redraw. The only shared state is the
- * activity reference, which is set once at construction.
+ * count), and the activity is given the row position to redraw. Overlapping requests are
+ * reconciled here: a refresh overtakes any list request still in flight, a load-more is ignored
+ * while another list request is outstanding, and a group with a join or quit in flight accepts no
+ * further join or quit until that request ends. Besides the activity reference, set once at
+ * construction, the presenter keeps only this bookkeeping.
  */
 package cc.velnomex.kymeditation.business.community_new.presenter;
 
@@ -23,8 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleListPresenter {
 
@@ -34,6 +39,23 @@
      */
     private final CircleListActivity circleListActivity;
 
+    /**
+     * Sequence number of the newest list request sent. Each list response carries the number it
+     * was sent with and is dropped when that number is no longer the newest.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from sending a list request until its response or failure; while set, load-more calls
+     * are ignored.
+     */
+    private boolean listLoading;
+
+    /**
+     * Ids of the groups that have a join or quit request in flight.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
+
     private CircleListPresenter(CircleListActivity circleListActivity) {
         this.circleListActivity = circleListActivity;
     }
@@ -46,11 +68,50 @@
     }
 
     /**
+     * Registers a list request and returns its sequence number, or -1 when a load-more has to wait
+     * for the request already outstanding. A refresh is always let through and overtakes whatever
+     * is outstanding.
+     */
+    private int beginListRequest(boolean isRefresh) {
+        if (!isRefresh && listLoading) return -1;
+        listLoading = true;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken; otherwise ends the loading state
+     * and returns true.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) return false;
+        listLoading = false;
+        return true;
+    }
+
+    private boolean isGroupActionPending(Group group) {
+        return pendingGroupIds.contains(String.valueOf(group.getId()));
+    }
+
+    /**
+     * Marks the group as busy; returns false when a join or quit for it is already in flight.
+     */
+    private boolean beginGroupAction(Group group) {
+        return pendingGroupIds.add(String.valueOf(group.getId()));
+    }
+
+    private void endGroupAction(Group group) {
+        pendingGroupIds.remove(String.valueOf(group.getId()));
+    }
+
+    /**
      * isRefresh is passed through untouched so the activity can choose to replace or append; it is
      * final so the observer callback can capture it.
      */
     public void requestAllGroup(final boolean isRefresh, int offset) {
         if (circleListActivity == null) return;
+        // A load-more while another list request is out is dropped; the next scroll asks again.
+        final int requestSeq = beginListRequest(isRefresh);
+        if (requestSeq < 0) return;
         Map<String, String> stringStringMap = new HashMap<>();
         // The offset travels as a decimal string, e.g. offset 20 becomes "20".
         stringStringMap.put("offset", offset + "");
@@ -59,6 +120,8 @@
                 .subscribe(new KYBaseObserver<BaseEntity<GroupPage>>() {
                     @Override
                     public void onNext(BaseEntity<GroupPage> groupPageBaseEntity) {
+                        // A response overtaken by a newer list request is discarded.
+                        if (!finishListRequest(requestSeq)) return;
                         // A null response is skipped silently, so the activity gets no callback
                         // for it.
                         if (groupPageBaseEntity != null) {
@@ -69,9 +132,11 @@
                     }
 
                     // KYBaseObserver decides the show flag; only when it is true is the message
-                    // toasted, and the activity is not notified either way.
+                    // toasted, and the activity is not notified either way. A failure of a
+                    // request that was already overtaken is not toasted.
                     @Override
                     public void onHandleError(Throwable e, boolean show) {
+                        if (!finishListRequest(requestSeq)) return;
                         if (show) {
                             ToastUtils.showShort("" + e.getMessage());
                         }
@@ -85,6 +150,8 @@
      */
     public void requestMineGroup(final boolean isRefresh, int offset) {
         if (circleListActivity == null) return;
+        final int requestSeq = beginListRequest(isRefresh);
+        if (requestSeq < 0) return;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("offset", offset + "");
         ApiTransformer.getMineGroupList(stringStringMap, Group.class)
@@ -96,6 +163,7 @@
 
                     @Override
                     public void onNext(BaseEntity<Group> baseEntityList) {
+                        if (!finishListRequest(requestSeq)) return;
                         if (baseEntityList != null) {
                             LogUtils.e("groupPageBaseEntity >>  " + baseEntityList);
                             List<Group> entityList = baseEntityList.getResult();
@@ -104,15 +172,18 @@
                     }
 
 
-                    // Failures are only logged; the activity receives no callback.
+                    // Failures are only logged; the activity receives no callback. The loading
+                    // state still ends so that the next load-more is not blocked.
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError" + e.getMessage());
-                    }
-
+                        finishListRequest(requestSeq);
+                    }
+
+                    // Also ends the loading state for a stream that completes without an item.
                     @Override
                     public void onComplete() {
-
+                        finishListRequest(requestSeq);
                     }
                 });
     }
@@ -143,6 +214,8 @@
     public void onQuitGroup(final Group group, final int position) {
         if (circleListActivity == null) return;
         if (group == null) return;
+        // No dialog while a join or quit for this group is still in flight.
+        if (isGroupActionPending(group)) return;
         CommentDialogHelper.showQuitGroup(circleListActivity
                 , new CommentDialogHelper.OnGroupOpeaCallback() {
                     @Override
@@ -163,10 +236,12 @@
     }
 
     /**
-     * Runs only after the user confirms in the quit dialog.
+     * Runs only after the user confirms in the quit dialog; a confirmation that arrives while a
+     * join or quit for the same group is still in flight is ignored.
      */
     private void doQuitGroup(final Group groupDetail, final int position) {
         if (groupDetail == null) return;
+        if (!beginGroupAction(groupDetail)) return;
         ApiTransformer.quitGroup(groupDetail.getId() + "",
                 Result.class).subscribe(new Observer<BaseEntity<Result>>() {
             @Override
@@ -176,6 +251,7 @@
 
             @Override
             public void onNext(BaseEntity<Result> stringBaseEntity) {
+                endGroupAction(groupDetail);
                 // A null body counts as no result, so the local model is left unchanged.
                 if (stringBaseEntity == null) return;
                 onQuitGroupSucc(groupDetail, position);
@@ -183,12 +259,13 @@
 
             @Override
             public void onError(Throwable e) {
+                endGroupAction(groupDetail);
                 ToastUtils.showShort("" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                endGroupAction(groupDetail);
             }
         });
     }
@@ -208,11 +285,13 @@
     /**
      * Joining has no confirmation step; a null response shows a failure toast, and any other
      * response sets follow to 1, raises user_count by one (e.g. 4 to 5), then reports the
-     * position.
+     * position. While a join or quit for the same group is still in flight, the call is ignored,
+     * so a double tap cannot raise user_count twice.
      */
     public void onJoinGroup(final Group groupDetail, final int position) {
 
         if (groupDetail == null) return;
+        if (!beginGroupAction(groupDetail)) return;
         ApiTransformer.joinGroup(String.valueOf(groupDetail.getId()), Result.class).subscribe(new Observer<BaseEntity<Result>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -221,6 +300,7 @@
 
             @Override
             public void onNext(BaseEntity<Result> baseEntity1) {
+                endGroupAction(groupDetail);
                 if (baseEntity1 == null) {
                     ToastUtils.showShort("加入小组失败～");
                 } else {
@@ -235,11 +315,12 @@
             public void onError(Throwable e) {
                 // Network failures are only logged, with no toast or activity callback.
                 LogUtils.e("加入小组失败 >> " + e.getMessage());
+                endGroupAction(groupDetail);
             }
 
             @Override
             public void onComplete() {
-
+                endGroupAction(groupDetail);
             }
         });
 
